When the multi-state layout cannot build one of its state views, the failure says too little. If no child is tagged for loading, error or empty and no default layout was given, the app stops with a platform message about resource id 0. If the view tagged as the error or empty text is not a TextView, it stops with a bare cast failure. Both messages should say which state is affected, what was found or missing, and how to put it right. The exception types should stay as they are, and correctly configured layouts should behave as before.

The loading, error and empty views each fall back to an inflated default when nothing has been recorded for them. The fallback hands loadingViewResId, errorViewResId or emptyViewResId straight to the inflater. Those are int values, so one that nobody assigned is 0, and 0 is never a real Android resource id. The inflater then throws Resources.NotFoundException with a text about resource id 0x0. That text is correct but unhelpful: three calls can produce it, and it says nothing about which state lacks a view or that a setter exists for it.

The second weak spot is the text lookup. The error and empty views are searched by tag, and the result is cast to TextView on the spot. A missing view is fine, because null passes through the cast and the setters skip it. A view of another class is not fine: the cast throws ClassCastException naming two classes, but neither the tag that matched nor the state view that holds it. Somebody who put the text tag on a wrapper around the text has to work backwards from the stack trace.

Both are configuration mistakes, so I want them to keep failing loudly. Skipping a missing default would leave a state with nothing to show, and treating a wrongly typed text view as absent would make text updates vanish without a sign. The need is for a better message at the same moment, not for tolerance. I also keep the exception classes. IllegalStateException would read slightly better for the missing default, but any code that already catches Resources.NotFoundException or ClassCastException would stop matching, and the message carries all the value here.

For the layouts, the check belongs in inflateView, since all three defaults pass through it. It has only an id, though, so each call must also hand over its state and the name of the setter that supplies the id. I could derive the setter name from the state, but a literal beside each call is plainer and can be found by a text search when a setter is renamed. The message offers both remedies, tagging a child or calling the setter, and says the setter must be called before the first layout or setState, because the ids are probably read only once.

I test for exactly 0 and do not wrap whatever the inflater throws. A non-zero id that points at nothing already appears in the platform's own message, and a resource failure deeper inside a valid layout should not be reported as a missing default. The claim that no default was set is only certain for 0, so that is the only case that gets it.

Take an error layout that was never configured. Today errorViewResId is 0, inflate receives 0, and the message speaks only of that id. With the check, the same exception type says there is no view for state ERROR and names setDefaultErrorViewResId. Now take an empty view whose text tag sits on an ImageView. Today the cast complains about ImageView and TextView; afterwards the message also gives the tag and the state EMPTY. A Button carrying the tag is accepted in both cases, since it is a TextView.

The two text lookups share one helper, so their wording cannot drift apart. It takes the tag as Object, which is what findViewWithTag accepts, and lets null through so that an absent text view remains legal. The icon and retry lookups need nothing similar, because they are kept as plain View and involve no cast. WebPageFragment moves the layout between CONTENT and LOADING, and it needs no change because no public signature is touched.

Tests should pin down each of the three defaults left at 0, checking the exception type and that the message contains the right state and setter, since a swapped literal is the easiest slip here. Two more should put the error and empty text tags on a non-TextView and look for the tag, the state and the actual class. One should confirm that a state view with no text tag at all still loads without an exception.

@@ -10,6 +10,7 @@
 package com.garrinix.carbon.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
@@ -138,7 +139,7 @@
         // The icon, text and retry views are looked up by tag inside the error view. They stay
         // null when they are absent, and the setters then skip them.
         errorIcon = errorView.findViewWithTag(TAG_ERROR_ICON);
-        errorTextView = (TextView) errorView.findViewWithTag(TAG_ERROR_TEXT);
+        errorTextView = findTextView(errorView, TAG_ERROR_TEXT, State.ERROR);
         errorRetryView = errorView.findViewWithTag(TAG_ERROR_RETRY);
 
         errorViewInfo.getView().setVisibility(GONE);
@@ -148,9 +149,23 @@
         emptyViewInfo = new ViewInfo(emptyView, added);
 
         emptyIcon = emptyView.findViewWithTag(TAG_EMPTY_ICON);
-        emptyTextView = (TextView) emptyView.findViewWithTag(TAG_EMPTY_TEXT);
+        emptyTextView = findTextView(emptyView, TAG_EMPTY_TEXT, State.EMPTY);
 
         emptyViewInfo.getView().setVisibility(GONE);
+    }
+
+    /**
+     * Returns the text view with the given tag, or null if there is none. A tagged view of another
+     * type is a layout mistake, so it fails with a message that says where to look.
+     */
+    private TextView findTextView(View stateView, Object tag, State state) {
+        View view = stateView.findViewWithTag(tag);
+        if (view != null && !(view instanceof TextView)) {
+            throw new ClassCastException("The view tagged \"" + tag + "\" in the view for state "
+                    + state.name() + " must be a TextView, but it is a "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     /**
@@ -161,22 +176,32 @@
         LayoutInflater inflater = LayoutInflater.from(context);
 
         if (loadingViewInfo == null) {
-            View view = inflateView(inflater, loadingViewResId);
+            View view = inflateView(inflater, loadingViewResId, State.LOADING,
+                    "setDefaultLoadingViewResId");
             setLoadingView(view, false);
         }
 
         if (errorViewInfo == null) {
-            View view = inflateView(inflater, errorViewResId);
+            View view = inflateView(inflater, errorViewResId, State.ERROR,
+                    "setDefaultErrorViewResId");
             setErrorView(view, false);
         }
 
         if (emptyViewInfo == null) {
-            View view = inflateView(inflater, emptyViewResId);
+            View view = inflateView(inflater, emptyViewResId, State.EMPTY,
+                    "setDefaultEmptyViewResId");
             setEmptyView(view, false);
         }
     }
 
-    private View inflateView(LayoutInflater inflater, @LayoutRes int layoutResId) {
+    private View inflateView(LayoutInflater inflater, @LayoutRes int layoutResId, State state,
+                             String setterName) {
+        // 0 is never a real resource id, so it means that no default layout was set.
+        if (layoutResId == 0) {
+            throw new Resources.NotFoundException("No view for state " + state.name()
+                    + ": tag a child view for this state, or call " + setterName
+                    + " before the first layout or setState");
+        }
         // Passing this as the parent with attachToRoot false gives the view this layout's layout
         // params without adding it yet.
         return inflater.inflate(layoutResId, this, false);
